When a lucky-money request succeeds, the chat marks the matching red-packet messages as received. If no hb_id is stored, every "hb_send_c" message without an hb_id is also marked as received, because two missing values count as a match. Messages already marked as received are marked again, and the message list is redrawn even when nothing changed. Only messages whose hb_id really equals the stored one should be marked, and only if they are not already marked. The list should be refreshed only when at least one message actually changed.

On code 1 the handler opens the receiver screen and then scans every message in the conversation. For each message of type "hb_send_c" it compares the message's "hb_id" attribute with `HxEaseChatFragment.getLuckyHbId(this.fragment)` using `TextUtils.equals`. On a match it sets "lucky_money_type" to "get", removes the message by id and inserts it again. After the loop it always calls `messageList.refresh()`.

There are two gaps, and they have separate causes. `TextUtils.equals(null, null)` is true, so when the stored hb_id is missing, every "hb_send_c" message without the attribute gets the "get" mark. The existing comment already admits this. A message that already carries "get" is also rewritten and reinserted, and the refresh runs whether or not any message was touched. The feature I want is for the handler to mark only real, unmarked matches and to redraw only when a mark actually changed.

I read the stored id once into a local `hbId` at the start of the success branch. The intent extra, the log line and the comparison all use that local. The accessor is static and is probably a plain getter, so reading it once gives the same value as the three separate calls did. The comparison becomes `TextUtils.isEmpty(hbId) || !hbId.equals(...)` followed by `continue`. With no stored id, nothing matches. With a stored id, only messages whose attribute equals it match. I chose this over another `TextUtils.equals` plus a separate null check because `hbId.equals` states the rule directly: a known id equals the attribute. A second `continue` skips messages whose "lucky_money_type" is already "get", read with `getStringAttribute(..., null)` in the same way the file already reads "type" and "hb_id".

A counter `marked` starts at zero before the loop and goes up after each reinsert. The refresh is then wrapped in `if(marked > 0)`. I could also have skipped the whole scan when `hbId` is empty. But the per-message log line inside the loop would then go silent, and the `continue` keeps the loop's shape unchanged. The header comment says the handler "refreshes the list", and the inline comments describe the null matching. Both become false, so I reword them. The receiver screen still opens, and the extras still carry the same values. A failing code still shows `bean.msg` as a toast, so callers constructing the handler with the fragment see no difference apart from which messages are marked and whether the list refreshes.

Edge cases follow from the conditions. An empty stored id behaves like null now, so messages whose "hb_id" is an empty string are no longer marked either. A message with a matching id but a different type is still skipped, as before. If several messages share the stored id and none is marked yet, all of them are marked and counted, and the list is refreshed once.

Two examples show the change. Suppose the stored hb_id is null and the conversation holds one "hb_send_c" message with no "hb_id". Today that message gets "lucky_money_type" = "get", is removed and reinserted, and the list refreshes. With the new lines the `isEmpty` check skips it, `marked` stays 0 and no refresh happens. Now suppose the stored hb_id is "42" and there are two "hb_send_c" messages with "hb_id" "42", one already marked "get" and one not. Today both are rewritten and the list refreshes. With the new lines only the unmarked one is rewritten, `marked` is 1, and the list refreshes once.

A test should pin down four things. First, a null or empty stored id marks nothing and does not refresh. Second, a matching unmarked message is marked, reinserted and triggers one refresh. Third, a message already marked "get" is left alone. Fourth, the intent still receives the stored user id and hb_id.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a lucky-money request. On code 1 it opens LuckyMoneyReceiverActivity for
- * the stored lucky user id and hb_id, marks the matching messages in the conversation and
- * refreshes the list. Any other code shows the bean's msg as a toast.
+ * the stored lucky user id and hb_id, marks the matching unmarked messages in the conversation and
+ * refreshes the list when at least one of them changed. Any other code shows the bean's msg as a
+ * toast.
  */
 package unnamed;
 
@@ -29,19 +30,27 @@
     public final void handleMessage(Message message) {
         JavaBaseBean bean = (JavaBaseBean)message.obj;
         if(bean.code == 1) {
+            String hbId = HxEaseChatFragment.getLuckyHbId(this.fragment);
             Intent intent = new Intent(this.fragment.getActivity(), LuckyMoneyReceiverActivity.class);
             intent.putExtra("userId", HxEaseChatFragment.getLuckyUserId(this.fragment));
-            intent.putExtra("hb_id", HxEaseChatFragment.getLuckyHbId(this.fragment));
+            intent.putExtra("hb_id", hbId);
             this.fragment.getActivity().startActivity(intent);
-            HttpLog.i("aab", "hb_id = " + HxEaseChatFragment.getLuckyHbId(this.fragment));
+            HttpLog.i("aab", "hb_id = " + hbId);
+            // How many messages change; the list is only redrawn when this is above zero.
+            int marked = 0;
             // Every message in the conversation is scanned, but only those of type "hb_send_c"
             // whose hb_id equals the stored one are changed.
             for(EMMessage chatMessage: this.fragment.conversation.getAllMessages()) {
                 HttpLog.i("aab", " for + hb_id = " + chatMessage.getStringAttribute("hb_id", null));
                 if(("hb_send_c".equals(chatMessage.getStringAttribute("type", null)))) {
-                    // TextUtils.equals counts two nulls as equal, so when no hb_id is stored,
-                    // "hb_send_c" messages that lack the attribute are marked too.
-                    if(!TextUtils.equals(chatMessage.getStringAttribute("hb_id", null), HxEaseChatFragment.getLuckyHbId(this.fragment))) {
+                    // Without a stored hb_id nothing matches, so "hb_send_c" messages that lack
+                    // the attribute are no longer marked by two nulls comparing equal.
+                    if(TextUtils.isEmpty(hbId) || !hbId.equals(chatMessage.getStringAttribute("hb_id", null))) {
+                        continue;
+                    }
+
+                    // A message already marked "get" is left alone and not counted.
+                    if("get".equals(chatMessage.getStringAttribute("lucky_money_type", null))) {
                         continue;
                     }
 
@@ -50,11 +59,15 @@
                     chatMessage.setAttribute("lucky_money_type", "get");
                     this.fragment.conversation.removeMessage(chatMessage.getMsgId());
                     this.fragment.conversation.insertMessage(chatMessage);
+                    marked++;
                 }
             }
 
-            // A single refresh after the loop redraws every marked message.
-            this.fragment.messageList.refresh();
+            // A single refresh after the loop redraws every marked message; when nothing was
+            // marked the list is left as it is.
+            if(marked > 0) {
+                this.fragment.messageList.refresh();
+            }
             return;
         }
 
